The restart test only shows that things added once come back. It counts the text and frame layers by type, so a stack restored in the wrong order would pass, although order is part of what the user arranged. It also never changes a restored state. Nothing would notice if a removed layer, a cleared history or an old signature came back at the next start. Please have the persistence tests cover both: the stack returns in the order it was left in, and removals and later settings made after one restart still hold after another. Every present check stays.

The present test fills the app in one activity session, waits until `vm.store.load()` reports one history entry, closes the activity and starts it again. It then checks the text of the text layers, the number of `FrameLayer` instances, the signature and the `success` count of the only history entry. This covers one direction only: state that was added is there after one restart. Two weaknesses remain, and both concern what this class is meant to prove.

The first weakness is order. Both layer assertions go through `filterIsInstance`, which throws away the position of each layer relative to layers of another type. Suppose the first session ends with a `TextLayer` followed by a `FrameLayer`, and the restart yields the frame first. The text list is still `[date] kept` and the frame count is still 1, so the test passes. If I compare the type names of the whole stack, the expected list is `TextLayer, FrameLayer` and the restored list is `FrameLayer, TextLayer`, so the swap fails. I record the expected order from the running view model before it closes. I do not write it down as a literal, because whether a new layer goes on top or at the bottom is a decision of the view model and not something a persistence test should fix.

The second weakness is that nothing is ever taken away from restored state. A store that merges into its old content, or a view model that stops saving once it has loaded something, would pass today. With one history entry on disk, a session that clears the history should leave zero entries for the next start. If the old entry stayed on disk, the present test would never reach that situation. The new test would stop at its wait for an empty stored history, or at the later assertion if the entry reappeared during loading.

Both scenarios need the same populated first session. Copying that setup would give two long blocks that could drift apart, so I move it into a private helper, `fillAndClose`, which returns the type names in stack order. The existing test keeps its name and all its assertions, and gains the order comparison. A single long test with three sessions would also work, but a failure in the removal part would then be reported under a name about plain survival, and the removal part would not run at all when an earlier assertion fails.

In the second session I clear the history, remove the `FrameLayer` and give the signature a different value, all inside one `onActivity` call. Saving is debounced, as the present comment says, so the activity may only close after the new state is on disk. I wait for the stored history to be empty, in the same way that the first session waits for its size to be 1. The wait cannot succeed too early, because the first session closes only after one entry has been stored. A null result from `load()` does not count as empty either, since the condition compares with `true`. I assume that layers, settings and history are probably written together, which the present wait already relies on.

I leave the text layer in place on purpose. An entirely empty stack could probably be confused with a fresh install that has its own starting layers, and that is a separate question. With one layer kept, the third session has an exact answer: one layer in total, whose text is `[date] kept`. The total size matters here, because checking only the text layers would miss a frame that had come back.

The third session should therefore pin four facts: the kept text, a stack size of 1, the later signature and an empty history. The type names come from `javaClass.simpleName`, which is enough to tell the two kinds apart and gives a readable failure message. The class comment also has to mention that later changes and removals hold, since it now describes more than state coming back.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Settings, the layer stack and the history are back when the app starts again. */
+/**
+ * Settings, the layer stack and the history are back when the app starts again,
+ * and what was changed or removed after a restart stays that way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PersistenceTest {
     @get:Rule(order = 0) val tmp = TemporaryFolder()
@@ -27,11 +30,15 @@
         return vm
     }
 
-    @Test fun stackSettingsAndHistorySurviveARestart() {
+    /** The type names of the layers, in stack order. */
+    private fun AppViewModel.kinds(): List<String> = layers.map { it.javaClass.simpleName }
+
+    /** A first session with a text, a frame, a signature and one run; returns the [kinds] it closed with. */
+    private fun fillAndClose(): List<String> {
         val docs = tmp.newFolder("docs")
         StandIns.install(docs, tmp.newFolder("media"))
         TestPhotos.jpeg(File(docs, "a.jpg"))
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        return ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val vm = vm(scenario)
             scenario.onActivity {
                 vm.layers.clear()
@@ -49,13 +56,39 @@
             rule.settle { vm.process?.finished == true }
             // Saving is debounced; the app is closed once the last state is on disk.
             rule.settle { vm.store.load()?.history?.size == 1 }
+            vm.kinds()
         }
+    }
+
+    @Test fun stackSettingsAndHistorySurviveARestart() {
+        val kinds = fillAndClose()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val vm = vm(scenario)
             assertEquals(listOf("[date] kept"), vm.layers.filterIsInstance<TextLayer>().map { it.text })
             assertEquals(1, vm.layers.filterIsInstance<FrameLayer>().size)
             assertEquals("Ann", vm.settings.signature)
             assertEquals(1, vm.history.single().success)
+            assertEquals(kinds, vm.kinds())
+        }
+    }
+
+    @Test fun removalsAndLaterSettingsSurviveASecondRestart() {
+        fillAndClose()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val vm = vm(scenario)
+            scenario.onActivity {
+                vm.history.clear()
+                vm.layers.removeAll { it is FrameLayer }
+                vm.updateSettings { it.copy(signature = "Later") }
+            }
+            rule.settle { vm.store.load()?.history?.isEmpty() == true }
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val vm = vm(scenario)
+            assertEquals(listOf("[date] kept"), vm.layers.filterIsInstance<TextLayer>().map { it.text })
+            assertEquals(1, vm.layers.size)
+            assertEquals("Later", vm.settings.signature)
+            assertEquals(0, vm.history.size)
         }
     }
 }
